Changing a password takes two steps, the new password and its repeat, and the shared view model keeps both entries. Nothing in it says whether the two agree, so each screen would have to compare the values itself, after the user is done typing. I would like the view model to offer a live yes-or-no signal that follows every keystroke in either step. It should say yes only when the new password has been entered and the repeat is exactly the same. Then the repeat step can show a mismatch, or hold back the save, before anything goes to the server.

Today `PasswordViewModel` holds the two new password entries as plain `MutableLiveData<String>` fields, `newPassword` and `repeatPassword`. The edit fragment fills one or the other with the trimmed text of its field, depending on which step is showing. Besides these there is `passwordLiveData` for the current password check, `success` for the final save, and the e-mail fields. No field relates the two new password entries to each other. Whether the repeat matches has to be worked out somewhere else, by reading both values at the moment it is needed.

That is the gap. The view model is the one object both steps share, and the only place where both values live at once. So it is the natural owner of the comparison. A screen that wants to grey out its button or show a hint while the user types should be able to observe one boolean, not wire up two observers and repeat the rule.

The tool that fits is `MediatorLiveData`. It comes from the same androidx lifecycle library as `MutableLiveData`, which the file already imports. A `passwordsMatch` mediator gets both entry fields as sources. Whenever either one changes, it recomputes the answer. I considered a plain method that compares the two values on demand. That suits a single check at save time, but it does not give the live behaviour asked for, and callers would still need their own observers to know when to call it. Another option is `Transformations.map`, but it only follows a single source, and this rule needs two.

The file does not use lambdas. Its callbacks are objects like `MailChangeObserver`. So I write the shared callback as an anonymous `Observer<String>` held in a private final field. The same instance is registered for both sources, which `addSource` allows because it keys its bookkeeping by source. The registration goes in the constructor, after the injected fields are assigned. The mediator starts out `FALSE`, so an observer that attaches before anything is typed gets a clear "no" and not null.

The rule itself sits in one private method, `updatePasswordsMatch`. A null or empty new password never matches. Otherwise the answer is `password.equals(repeat)`, which is false when the repeat is still null. The comparison is exact and case-sensitive. The fragment already trims both entries, so whitespace at the edges plays no part here. The method only calls `setValue` when the answer actually changes. That way a stream of keystrokes that keeps the answer at false does not wake observers on every character. It runs on the main thread, because LiveData delivers source changes there and the fragment sets the entries from its text watcher.

Some examples. With a new password "abc123" and a repeat "abc123", the current code gives nothing to observe, and after the change `passwordsMatch` holds true. If the user then deletes the last character of the repeat, making it "abc12", the value drops to false at once. If the user goes back and empties the first step so both entries are "", the value is false, not true, even though the two strings are equal. That is the reason for the emptiness check. Before any typing, both fields are null and the value stays at its initial false.

One detail of `MediatorLiveData` matters here. It only listens to its sources while it has an active observer. A screen that reads `passwordsMatch.getValue()` without observing it may therefore see a stale answer. That fits how the other LiveData fields here are consumed, through `observe` with a lifecycle owner. Nothing existing changes: `newPassword`, `repeatPassword`, `changeMail` and `onCleared` behave as before. The sources are owned by the view model and live exactly as long as the mediator, so no removal is needed in `onCleared`.

A test should pin down several cases: true for equal non-empty entries, false for different ones, and false for two empty strings and for a missing repeat. It should also check that editing either entry flips the value in both directions, and that an observer is not called again while the answer stays the same.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralrazo.wom.data.db.MyDataBase;
 import com.ralrazo.wom.data.model.User;
@@ -30,6 +32,17 @@
 
     public final MutableLiveData<String> newPassword = new MutableLiveData<>();
     public final MutableLiveData<String> repeatPassword = new MutableLiveData<>();
+    /**
+     * Whether the new password is filled in and its repeat is exactly the same. Follows every change
+     * of either entry while observed, so the repeat step can react before anything goes to the server.
+     */
+    public final MediatorLiveData<Boolean> passwordsMatch = new MediatorLiveData<>();
+    private final Observer<String> passwordEntryObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            updatePasswordsMatch();
+        }
+    };
     /** Whether the server took the current password. */
     public final MutableLiveData<Boolean> passwordLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -49,6 +62,23 @@
         this.apiRepository = apiRepository;
         this.database = database;
         this.calendarRepository = calendarRepository;
+        passwordsMatch.setValue(Boolean.FALSE);
+        passwordsMatch.addSource(newPassword, passwordEntryObserver);
+        passwordsMatch.addSource(repeatPassword, passwordEntryObserver);
+    }
+
+    /**
+     * Works out whether the two new password entries agree. An empty or missing new password never
+     * matches, so the repeat step cannot pass before anything was typed. Observers are only told
+     * when the answer changes.
+     */
+    private void updatePasswordsMatch() {
+        String password = newPassword.getValue();
+        String repeat = repeatPassword.getValue();
+        boolean match = password != null && !password.isEmpty() && password.equals(repeat);
+        if (!Boolean.valueOf(match).equals(passwordsMatch.getValue())) {
+            passwordsMatch.setValue(match);
+        }
     }
 
     /**
